The promotion category adapter converts a row position to a category index in two places, and item rows get their data binding twice, once when the row is created and again in the holder. The position mapping should live in one place and each row should be bound once.

Row 0 of the adapter is the title, so a category row at adapter position p shows infoList.tmexPromotionCatagoryInfo.get(p - 1). That subtraction is written out twice: in the click listener set up in onCreateViewHolder, with a comment noting that position 0 is the title row, and again in onBindViewHolder. If the layout ever gained another header row, both would have to change together. Missing one would make a tap open a different category than the one shown. The item branch of onCreateViewHolder also calls DataBindingUtil.bind(viw) only to reach imgPromotionImage and size it, and the PromotionItemHolder constructor then binds the same view again to fill its fields.

I am putting the offset in a single private getInfo(int position) on the adapter and calling it from both the click listener and onBindViewHolder. For the image, I construct the holder first and size holder.imgPromotionImage directly, so the local binding is no longer needed. I am not moving the sizing into PromotionItemHolder itself. It depends on binding.rcvPromotion's current width, which belongs to the fragment, and keeping it in onCreateViewHolder keeps that dependency where it already is. The private field of the nested holder is readable from the adapter, and onBindViewHolder already uses it that way.

Behaviour does not change. With 5 categories, getItemCount is 6. Tapping position 1 opens PromotionFragment for get(0), and binding position 5 shows get(4), both before and after this refactor. The NO_POSITION guard still runs before getInfo, so getInfo never receives -1 and never computes get(-2). The image height stays (int) (getWidth() * LIST_HEIGHT_RATIO) and is set before the holder is returned, so a 1080 px wide list with a ratio of 0.5 still gets 540 px. The RecyclerviewPromotionGroupItemBinding import remains in use by the holder.

A test should check that tapping the first category row posts an event for the first category, and that each row's title equals categoryName at index position - 1.

@@ -223,13 +223,12 @@
                 View viw = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.recyclerview_promotion_group_item, viewGroup, false);
 
-                RecyclerviewPromotionGroupItemBinding vb = DataBindingUtil.bind(viw);
+                final PromotionItemHolder holder = new PromotionItemHolder(viw);
+
                 // Image height is the list's width at holder creation times LIST_HEIGHT_RATIO,
                 // truncated to int: a 1080 px wide list and a ratio of 0.5 give 540 px. getWidth
                 // returns 0 before the list is laid out.
-                vb.imgPromotionImage.getLayoutParams().height = (int) (binding.rcvPromotion.getWidth() * BuildConfig.LIST_HEIGHT_RATIO);
-
-                final PromotionItemHolder holder = new PromotionItemHolder(viw);
+                holder.imgPromotionImage.getLayoutParams().height = (int) (binding.rcvPromotion.getWidth() * BuildConfig.LIST_HEIGHT_RATIO);
 
                 // Set once per holder, the listener reads getAdapterPosition at click time, so a
                 // recycled holder opens the category it currently shows; NO_POSITION is skipped
@@ -240,8 +239,7 @@
 
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                            // position 0 is the title row
-                            EventBus.post(new MainActivity.OverrideFragmentEvent(PromotionFragment.newInstance(infoList.tmexPromotionCatagoryInfo.get(holder.getAdapterPosition() - 1))));
+                            EventBus.post(new MainActivity.OverrideFragmentEvent(PromotionFragment.newInstance(getInfo(holder.getAdapterPosition()))));
                         }
                     }
                 });
@@ -262,12 +260,20 @@
 
             } else if (holder.getItemViewType() == VIEWTYPE_ITEM) {
 
-                TmexPromotionCatagoryInfo info = this.infoList.tmexPromotionCatagoryInfo.get(position - 1);
+                TmexPromotionCatagoryInfo info = this.getInfo(position);
 
                 Picasso.getInstance(getActivity(), info.categoryMobileImage).fit().centerCrop().transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build()).into(((PromotionItemHolder) holder).imgPromotionImage);
 
                 ((PromotionItemHolder) holder).lblPromotionTitle.setText(info.categoryName);
             }
+        }
+
+        /**
+         * Position 0 is the title row, so the category for an item row sits at position - 1.
+         */
+        private TmexPromotionCatagoryInfo getInfo(int position) {
+
+            return this.infoList.tmexPromotionCatagoryInfo.get(position - 1);
         }
 
         @Override
